Every numeric detail of a connect attempt (SDK level, install and update times, ping, port, index, consumed time) must be turned into text by the caller before it is set. The success flag must also be written as "1" or "0" by hand, and the reporting side compares against the same literal. The encoding is therefore spread over several callers and easy to get subtly wrong. The report object should accept numbers and a yes/no outcome directly and produce exactly the strings it stores today. It should also answer whether the attempt succeeded, so the meaning of the result lives in one place.

ConnParam is a plain carrier. It has a row of public String fields, one setter per field that assigns its argument unchanged, and a single getter, getConnResult. The class comment says every field is a String because AppHelper.reportConnection reads them that way. Two field comments go further: the caller does any conversion from a numeric time, and the caller converts ping, port, index and consumed time. The class does no conversion at all.

I know of several callers, and that burden shows up in them. The code that builds the parameter calls setAndroidSdk(String.valueOf(Build.VERSION.SDK_INT)) and setFirstInstallTime(String.valueOf(firstInstallTime)). The connect agent wraps four values in String.valueOf: the server's lastUsedMillis, its natPort, the connect index, and an absolute elapsed time. It also writes setConnResult(result ? "1" : "0"). On the other end, the reporting helper decides the report type with TextUtils.equals(param.getConnResult(), "1"). So the rule that "1" means success is written out in two unrelated classes, and nothing in ConnParam names it.

That is the real weakness here. The String-only shape makes sense for the stored, reported form, but every writer has to repeat the encoding. A new call site that writes "true", "ok" or "1 " would compile and quietly report a failure. A caller that passes a null boxed value through String.valueOf could push the text "null" into a field. The fix belongs in ConnParam because ConnParam owns the report's shape.

I want the class to accept values in their natural types and turn them into exactly the strings callers produce today. I also want the success encoding to be a named part of the class. I will add overloads next to the existing setters: an int for the SDK level, longs for the install time, update time, ping and consumed time, ints for port and index, and a boolean for the result. Each overload delegates to the matching String setter rather than writing the field itself. If a subclass overrides a String setter, the typed path still goes through that override. The disconnect parameter extends ConnParam, so that matters.

I considered changing the fields themselves to long and int and converting only at serialisation. That would change what the class comment promises and what the reporting side reads. If the JSON is built by reflecting over the fields, as the comment about JSON suggests, the server would also see numbers instead of quoted strings. That is a change to the wire format and I will not make it. Keeping the fields as Strings and converting on the way in leaves the stored form exactly as it is.

I also considered a single static helper that formats numbers for callers. It would still leave callers to remember to use it, and it would not give the result value a name. Overloads on the setter people already call are easier to find. A caller moving from setConnPort(String.valueOf(port)) to setConnPort(port) needs no other change.

For the result I will add two public constants, RESULT_SUCCESS with "1" and RESULT_FAILURE with "0", and a setConnResult(boolean) that picks one of them. I will also add isConnSuccess(), which returns RESULT_SUCCESS.equals(connResult). The reporting helper can use it instead of repeating the literal. Because the constants are static, they are class state, not instance state. A reflective serializer that walks instance fields probably skips them, so the JSON keys should stay the same set as today. That is worth checking against whatever builds the JSON in AppHelper.reportConnection before relying on it.

Some examples. Today, setConnPort(String.valueOf(500)) stores "500". With the overload, setConnPort(500) also stores "500", because String.valueOf(int) gives the same decimal text. Today, setConnResult(true ? "1" : "0") stores "1" and getConnResult() returns "1". With the new lines, setConnResult(true) stores RESULT_SUCCESS, which is "1", and isConnSuccess() returns true. setConnResult(false) stores "0", and isConnSuccess() returns false. A ConnParam whose result was never set has connResult null. getConnResult() still returns null, and isConnSuccess() returns false because equals on a non-null constant tolerates a null argument.

Overload resolution needs care, since every existing call must keep meaning what it means now. Callers pass Strings today, and a String argument matches only the String overload. A null literal, as in setErrorMsg(null), cannot bind to a primitive parameter, so even a hypothetical setConnPing(null) would still pick the String version. setErrorMsg gets no overload anyway. An int argument passed to a long overload widens without trouble, so a caller holding an int ping or elapsed time can use the long setter. I use int for the SDK level, port and index because those values are ints on the platform and in the shown code. Longs stay reserved for times and ping, which are millisecond quantities.

The typed setters deliberately do not reproduce extra caller logic. The connect agent takes Math.abs of the elapsed time before formatting it. I will not fold that into setConnConsumeTime(long), because that would change the stored value for any negative input a caller passes on purpose. Likewise, setConnResult(boolean) does not touch errorMsg. The existing comment on errorMsg says nothing in the class ties it to connResult, and I want that to stay true. The connect agent clears the message itself after setting the result.

Several comments become false and need rewriting. The comment on the install and update times says conversion is done by the caller before setting. It will now say that the long setters store the decimal form. The comment on ping, port, index and consumed time says the caller converts them. It will now say the numeric setters convert with String.valueOf, while an unset field still stays null. The comment above the setters says every setter assigns its argument as given, so null passes through. That is now true only of the String setters, and the typed ones can never store null. I will also add a line to the class comment that typed values are turned into the same strings here. The getter comment saying connResult is the only field with a getter remains accurate, since isConnSuccess is a derived query, not a field getter.

There are edge cases in the numbers themselves. A negative long such as a clock-skewed ping of -5 becomes "-5", exactly as String.valueOf would produce it at the call site today, so no value is filtered or clamped. Long.MAX_VALUE becomes its full nineteen-digit text. Nothing is truncated, because the fields are unbounded Strings.

Callers need no change to keep compiling, but I expect them to move over gradually. The connect agent's ternary becomes setConnResult(result), and the reporting helper's literal comparison becomes param.isConnSuccess(). Both of those are outside this class and can follow separately. The helper's test that reads conn.isp directly keeps working because the fields stay public and keep their names.

A test should pin down that each typed setter stores the same text as String.valueOf of its argument, including zero and a negative value. It should check that setConnResult(true) and setConnResult(false) leave getConnResult() at "1" and "0" respectively, and that isConnSuccess() is false for null, "0" and any other text. It should also check that setting the result through the boolean overload leaves a previously set errorMsg untouched.

@@ -6,8 +6,18 @@
 
 /**
  * A connect attempt, reported as JSON to the report sink; every field is a String, as AppHelper.reportConnection reads them.
+ * Numeric and result values may also be passed in their own types; they are turned into the same strings here.
  */
 public class ConnParam {
+
+    /**
+     * The connResult value of a successful attempt; the report side compares connResult against this text.
+     */
+    public static final String RESULT_SUCCESS = "1";
+    /**
+     * The connResult value of a failed attempt.
+     */
+    public static final String RESULT_FAILURE = "0";
 
     public String uuid;
     public String pk;
@@ -15,8 +25,8 @@
     public String androidSdk;
     public String lang;
     /**
-     * Install and update times are held as text, so any conversion from a numeric time is done by
-     * the caller before setting.
+     * Install and update times are held as text; a numeric time may be passed to the long setters,
+     * which store its decimal form.
      */
     public String firstInstallTime;
     public String lastUpdateTime;
@@ -29,8 +39,8 @@
     public String connIP;
     public String connCountryName;
     /**
-     * Ping, port, index and consumed time are numbers held as strings; the caller converts them,
-     * and any one left unset stays null.
+     * Ping, port, index and consumed time are numbers held as strings; the numeric setters convert
+     * them with String.valueOf, and any one left unset stays null.
      */
     public String connPing;
     public String connProtocol;
@@ -46,8 +56,9 @@
     public String sessionId;
 
     /**
-     * Every setter assigns its argument as given, with no check, so null or empty values pass
-     * straight through to the fields.
+     * Every String setter assigns its argument as given, with no check, so null or empty values pass
+     * straight through to the fields. The numeric and boolean setters convert their argument and
+     * hand it to the String setter, so they never store null.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -65,6 +76,13 @@
         this.androidSdk = androidSdk;
     }
 
+    /**
+     * Sets the SDK level from the platform's integer constant.
+     */
+    public void setAndroidSdk(int androidSdk) {
+        setAndroidSdk(String.valueOf(androidSdk));
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -77,6 +95,20 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Sets the first install time from its numeric value, stored in decimal form.
+     */
+    public void setFirstInstallTime(long firstInstallTime) {
+        setFirstInstallTime(String.valueOf(firstInstallTime));
+    }
+
+    /**
+     * Sets the last update time from its numeric value, stored in decimal form.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        setLastUpdateTime(String.valueOf(lastUpdateTime));
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -113,6 +145,13 @@
         this.connPing = connPing;
     }
 
+    /**
+     * Sets the ping from its numeric value; the value is stored as given, without clamping.
+     */
+    public void setConnPing(long connPing) {
+        setConnPing(String.valueOf(connPing));
+    }
+
     public void setConnProtocol(String connProtocol) {
         this.connProtocol = connProtocol;
     }
@@ -121,18 +160,48 @@
         this.connPort = connPort;
     }
 
+    /**
+     * Sets the port from its numeric value.
+     */
+    public void setConnPort(int connPort) {
+        setConnPort(String.valueOf(connPort));
+    }
+
     public void setConnResult(String connResult) {
         this.connResult = connResult;
     }
 
+    /**
+     * Sets the result from the outcome of the attempt, as RESULT_SUCCESS or RESULT_FAILURE. The
+     * error message is left as it is.
+     */
+    public void setConnResult(boolean success) {
+        setConnResult(success ? RESULT_SUCCESS : RESULT_FAILURE);
+    }
+
     public void setConnIndex(String connIndex) {
         this.connIndex = connIndex;
     }
 
+    /**
+     * Sets the index of the attempt from its numeric value.
+     */
+    public void setConnIndex(int connIndex) {
+        setConnIndex(String.valueOf(connIndex));
+    }
+
     public void setConnConsumeTime(String connConsumeTime) {
         this.connConsumeTime = connConsumeTime;
     }
 
+    /**
+     * Sets the consumed time from its numeric value; the value is stored as given, so a caller
+     * that wants it non-negative adjusts it first.
+     */
+    public void setConnConsumeTime(long connConsumeTime) {
+        setConnConsumeTime(String.valueOf(connConsumeTime));
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -148,4 +217,11 @@
     public String getConnResult() {
         return connResult;
     }
+
+    /**
+     * Whether connResult holds RESULT_SUCCESS; an unset result or any other text counts as failure.
+     */
+    public boolean isConnSuccess() {
+        return RESULT_SUCCESS.equals(connResult);
+    }
 }
